The initialize call gets one chance to fetch the public key. If the result is a failure, or a success whose enc is null or empty, the coroutine ends and the key stays as it was until something calls initData again. A short network drop at startup is enough to cause this.

Initialization should recover from such a temporary failure by itself: ask again a few times, with growing pauses, then give up quietly as it does today. A run should stop asking once another run has stored a key. The returned Job may therefore last longer, but must remain cancellable.

Today initData launches a coroutine that builds one InitializeRequest, calls api.initData once and looks at the result. If the result is HttpResult.Success and enc is not empty, the value goes into HttpStorage.publicKey. If enc is null or empty, the inner check skips the write. If the result is anything else, getDoNothing() is called. In both of the last two cases the coroutine ends and nothing arranges another attempt.

That matters because of how the function is used. HttpDelegate calls HttpApi.instance.initData() as a plain statement and ignores the returned Job, so that caller neither waits for the run nor reacts when it brings no key. Even a caller that did join the Job would learn nothing, since the Job completes normally in every one of these cases. The place that knows a key is still missing is the coroutine itself, so the recovery belongs there and not in each caller.

I want a bounded loop inside the launched coroutine. One attempt moves into a private suspend function, requestKey, which returns the key or an empty string. The existing code already collapses a null body and a null enc to an empty string, so using the same value for a failed result gives the loop one question to ask: is there a key or not. The getDoNothing() call stays on the failure branch. The request is built once, before the loop, because its argument is a fixed string and every attempt should send the same thing.

I considered retrying only failed results and treating a success without enc as final. The server did answer in that case, so a repeat may well give the same answer. However, the purpose of the call is to obtain a key, and a success without one leaves the app exactly where a failure does. With a small limit the extra cost is at most three more requests, so I treat both cases alike. I do not try to separate permanent failures from temporary ones either, because that would depend on the other variants of HttpResult, which this code never inspects.

For the numbers, I take four attempts in total and a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000 and 8000 ms, so a run that never gets a key spends 14000 ms waiting, plus the time of its four requests. That covers a brief loss of connection without keeping a coroutine busy for minutes. Retrying forever would suit a long offline period better, but it would turn a quiet failure into endless traffic. With so few attempts the doubled pause needs no upper cap.

Take a run where the first two results are failures and the third would be a success with enc "k1". Under the present lines the first failure reaches getDoNothing(), the Job completes, and HttpStorage.publicKey keeps its old value; the second and third requests never happen. Under the new lines the run pauses 2000 ms, fails again, pauses 4000 ms, then gets "k1", stores it and ends. When the first result is already a success with "k1", both versions send one request and store the same value with no pause.

Retries make one overlap more likely. Each initData call starts its own run, and a run can now stay alive for many seconds while a later call succeeds. Suppose run A fails and begins its 2000 ms pause, and run B stores "k2" in the meantime. Without a check, A would wake up, ask again and perhaps replace "k2" for no benefit. So I count the stored keys in an AtomicInteger named keysStored. A run remembers the count at its start and compares it after every pause; A sees 1 where it remembered 0 and ends. The count goes up only after the assignment to HttpStorage.publicKey, so a run that sees the new count can rely on the key having been written.

The tempting alternative is to stop when HttpStorage.publicKey is already non-empty. I reject it because a value may be there from before this run started, possibly from an earlier session, and the present code replaces such a value when the server returns a new one. A failed first attempt should not make the old value count as good enough. The counter only reacts to keys stored by this object since the run began. Two requests that are in flight at the same moment can still both write, with the last one winning, just as they can now.

Cancellation needs little extra work. delay is a cancellation point, so cancelling the Job during a pause ends the run at once. If a cancelled request comes back as a failed result instead of throwing, the delay that follows throws before another request goes out. An exception thrown by api.initData still leaves the coroutine directly and is not retried; since the service reports through HttpResult, ordinary network errors probably arrive as results. The visible difference for a caller is that join may take longer, so the comment on initData has to say so, and the opening comment can no longer call the request one-shot.

A test should use a fake service and virtual time, although the private constructor and the lazy service mean some way of supplying the fake still has to be found. It should pin down that an immediate key causes one request, that two failures followed by a key cause three requests and 6000 ms of pauses, and that a server which never returns a key gets exactly four requests while the stored key stays untouched. It should also cover an empty enc followed by a real one, a Job cancelled during a pause, and a paused run that stops after another run has stored a key.

@@ -1,13 +1,15 @@
 /*
- * Runs a one-shot initialize request and keeps the key the server returns. The single instance
+ * Runs the initialize request and keeps the key the server returns. The single instance
  * lazily builds an InitDataApi service and a coroutine scope. initData launches a coroutine that
  * sends the MD5 hex of a fixed flag string. On a successful result with a non-empty enc field, it
- * writes that value to HttpStorage.publicKey; failed results and empty values leave the stored key
- * unchanged.
+ * writes that value to HttpStorage.publicKey; after a failed result or an empty value it asks again
+ * a limited number of times, with growing pauses, and leaves the stored key unchanged if none of
+ * the attempts brings a key.
  */
 package team.opay.core.http.hilt
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import team.opay.core.common.android.getDoNothing
 import team.opay.core.http.HttpFactory
@@ -18,12 +20,19 @@
 import unnamed.HttpStorage
 import unnamed.InitDataApi
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Process-wide module that runs the initialize call and stores the returned public key in
  * HttpStorage.
  */
 class HttpApi private constructor() : IAppModule() {
+
+    /**
+     * Number of keys stored so far by all runs of initData. A run that is waiting to retry
+     * compares it with the value it saw at its start to learn that another run has succeeded.
+     */
+    private val keysStored = AtomicInteger(0)
 
     /**
      * Built on first use from httpClient, so calling initData is what first creates the service.
@@ -33,22 +42,52 @@
 
     /**
      * Returns the launched Job so callers can join or cancel it; the request runs inside
-     * httpScope, not on the caller's thread.
+     * httpScope, not on the caller's thread. The Job stays active across retries and completes
+     * when a key is stored, by this run or another one, or when the attempts are used up.
      */
     fun initData(): Job = httpScope.launch {
         val req = InitializeRequest(md5Hex("INIT_SECRET_FLAG"))
+        val storedAtStart = keysStored.get()
+        var attempt = 1
+        while (true) {
+            val pub = requestKey(req)
+            if (pub.isNotEmpty()) {
+                HttpStorage.publicKey = pub
+                // Counted only after the write, so a run that sees the new count can rely on the key.
+                keysStored.incrementAndGet()
+                break
+            }
+            if (attempt >= MAX_INIT_ATTEMPTS) {
+                break
+            }
+            delay(retryDelayMs(attempt))
+            if (keysStored.get() != storedAtStart) {
+                break
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the request once and returns the key, or an empty string if the result is a failure
+     * or carries no key.
+     */
+    private suspend fun requestKey(req: InitializeRequest): String {
         val result = api.initData(req)
         if (result is HttpResult.Success<*>) {
             val data = (result as HttpResult.Success<InitializeResponse>).value
-            // A null body or null enc collapses to an empty string, which the next check rejects.
-            val pub = data?.enc ?: ""
-            if (pub.isNotEmpty()) {
-                HttpStorage.publicKey = pub
-            }
+            // A null body or null enc collapses to an empty string, which initData takes as no key.
+            return data?.enc ?: ""
         } else {
             getDoNothing()
         }
+        return ""
     }
+
+    /**
+     * Pause after the given failed attempt, counted from 1; it doubles with every attempt.
+     */
+    private fun retryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
 
     /**
      * Each digest byte is masked to 0..255 and written as two lowercase hex digits, so the 16-byte
@@ -78,6 +117,13 @@
 
     companion object {
         /**
+         * Requests one run of initData may send, including the first.
+         */
+        private const val MAX_INIT_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
          * Volatile makes a write done inside the lock visible to threads reading cached outside
          * it.
          */
